The month header tracks which cell the pointer is over and repaints on every mouse move, but nothing in the painting uses that. All five cells look identical whether or not the pointer is on them, so users get no cue about which arrow or the label a press will hit. The header should shade the cell under the pointer and clear the shading when the pointer leaves. Outer year cells that ignore presses should never be shaded. Callers should be able to choose the shade colour and to turn the effect off.

The mouse listeners already do half of a rollover effect. mouseMoved stores getOverButton(x) in m_ioverButton and calls repaint(). mouseExited sets m_ioverButton to -1 and repaints. mousePressed also records the cell it acted on. paintComponent never reads m_ioverButton, though. It fills the whole component with the background colour and draws the five strings. So each of those repaints redraws exactly the same picture, and the tracked state has no visible effect. The gap is in painting, not in tracking.

The fix belongs in paintComponent. It should fill a rectangle in a highlight colour behind the hovered cell, after the background fill and before the foreground colour is set for the text, so the strings still draw on top. The rectangle has to follow the layout that paintComponent itself produces.

In that layout the first cell starts at insets.left. Every arrow cell is m_ibuttonWidth plus two paddings wide, and the label cell is m_ilabelButtonWidth plus two paddings wide. The offsets from insets.left are therefore 0, one button cell, two button cells, two button cells plus the label cell, and three button cells plus the label cell. These agree with the cumulative thresholds in getOverButton (bw+2p, 2bw+4p, 2bw+lw+6p, 3bw+lw+8p).

getOverButton measures x from the component's left edge rather than from insets.left. With the one-pixel line border that the constructor installs, hit-testing and shading can disagree by a pixel at the cell edges. I leave getOverButton alone, because changing hit-testing is a different task that any caller relying on clicks would notice. The shading follows the painted cells.

For the vertical extent I span from insets.top to getHeight() minus insets.bottom, so the border stays untouched.

I put the rectangle logic in a small private method that takes the Graphics2D, the insets and the height paintComponent already has. It switches on m_ioverButton. For 1 and 5 it bails out when isYearSensitive() is false. In that mode those cells draw blanks and mousePressed ignores them, so shading them would promise an action that never happens. Any value other than 1 to 5 draws nothing. That covers -1 after mouseExited, and also 0, which is what the field holds before the mouse has ever moved, since it is never initialised.

Before the first paint, getOverButton works with widths of -1, but paintComponent measures the widths first and only then shades. The rectangle is always computed from fresh widths, even if the stored cell number came from the earlier thresholds.

Colour follows the pattern the class already uses. There is a DEFAULT... constant, an m_ field that may be null, and a getter that falls back to the default when the field is null. I pick a lighter tint of the background blue so the black header text stays readable.

Unlike the other colour fields, this one gets a public setter, because callers should be able to choose it. Passing null restores the default, which is consistent with the getters. A separate boolean switch, on by default, lets callers turn the effect off entirely. A null colour cannot serve as "off", because null already means "use the default". Both setters call repaint() so a change shows at once. None of the existing names or behaviour change: roll, setDisplayMonth, getMonth, getYear and the listener registration that other classes use stay as they are.

Here is an example with the values from the existing comments: button width 20, padding 2, label width 98, one-pixel insets. With the pointer over the label, the header today paints one uniform blue strip. After the change it fills x from 1 + 48 = 49, 102 pixels wide, behind "Month, year". With the pointer over the forward-month arrow, the shaded cell starts at 1 + 150 = 151 and is 24 wide.

A second example is a picker built with the two-argument constructor, so yearSensitive is false, and the pointer at x = 10. m_ioverButton becomes 1, and both today and afterwards nothing is shaded, just as pressing there does nothing. Moving off the component sets -1 and the shading disappears on the next paint.

The comment on m_ioverButton should now say the value also drives the shading, so a later reader does not remove it as dead state.

A test should set m_ioverButton through a synthetic mouse move, paint into a BufferedImage, and check pixel colours. A point inside the hovered cell should have the highlight colour, a point in another cell the background colour, and outer cells should stay unshaded on a picker that is not year sensitive. It should also check that setHighlightEnabled(false) leaves the strip uniform.

@@ -42,6 +42,8 @@
 
 	private static final Color DEFAULTFOREGROUNDCOLOR = new Color(0, 0, 0);
 
+	private static final Color DEFAULTHIGHLIGHTCOLOR = new Color(184, 204, 252);
+
 	private Color m_backgroundColor;
 
 	private Color m_foregroundColor;
@@ -59,10 +61,14 @@
 	private int m_iminHeight;
 
 	private int m_iminWidth;
+
+	private Color m_highlightColor;
+
+	private boolean m_bhighlightEnabled = true;
 
 	/**
 	 * Cell last under the pointer, 1 to 5 as returned by getOverButton, or -1 after the pointer
-	 * leaves.
+	 * leaves. paintComponent shades this cell when highlighting is enabled.
 	 */
 	int m_ioverButton;
 
@@ -246,6 +252,28 @@
 				: m_foregroundColor;
 	}
 
+	public Color getHighlightColor() {
+		return (m_highlightColor == null) ? DEFAULTHIGHLIGHTCOLOR
+				: m_highlightColor;
+	}
+
+	/**
+	 * Sets the colour behind the cell under the pointer; null restores the default.
+	 */
+	public void setHighlightColor(Color color) {
+		m_highlightColor = color;
+		repaint();
+	}
+
+	public boolean isHighlightEnabled() {
+		return m_bhighlightEnabled;
+	}
+
+	public void setHighlightEnabled(boolean enabled) {
+		m_bhighlightEnabled = enabled;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (!isOpaque())
@@ -266,6 +294,7 @@
 
 		g2d.setColor(getBackgroundColor());
 		g2d.fillRect(0, 0, iwidth, iheight);
+		paintHighlight(g2d, insets, iheight);
 
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -309,6 +338,49 @@
 	}
 
 	/**
+	 * Shades the cell in m_ioverButton using the widths just measured by paintComponent. Outer
+	 * cells stay plain unless the picker is year sensitive, since presses there do nothing.
+	 */
+	private void paintHighlight(Graphics2D g2d, Insets insets, int iheight) {
+		if (!isHighlightEnabled()) {
+			return;
+		}
+		int ibuttonCell = m_ibuttonWidth + 2 * m_ipadding;
+		int ilabelCell = m_ilabelButtonWidth + 2 * m_ipadding;
+		int ix;
+		int iw = ibuttonCell;
+		switch (m_ioverButton) {
+		case 1:
+			if (!isYearSensitive()) {
+				return;
+			}
+			ix = 0;
+			break;
+		case 2:
+			ix = ibuttonCell;
+			break;
+		case 3:
+			ix = 2 * ibuttonCell;
+			iw = ilabelCell;
+			break;
+		case 4:
+			ix = 2 * ibuttonCell + ilabelCell;
+			break;
+		case 5:
+			if (!isYearSensitive()) {
+				return;
+			}
+			ix = 3 * ibuttonCell + ilabelCell;
+			break;
+		default:
+			return;
+		}
+		g2d.setColor(getHighlightColor());
+		g2d.fillRect(insets.left + ix, insets.top, iw, iheight - insets.top
+				- insets.bottom);
+	}
+
+	/**
 	 * Longest month name in characters plus 6, e.g. 9 for September gives 15, which
 	 * getPreferredSize multiplies by the width of one "w".
 	 */
